A module node in the PDU tree can only hand out the module's PDUs by going through every PDU the provider knows. Code that already holds a few PDUs, such as a selection or a set of search hits, cannot ask the node which of them belong to its module. It has to repeat the ownership comparison itself, or match its PDUs against the full result. Let the node answer that for a single PDU and for a given group, keeping the group's order and without consulting the provider. The existing PDU listing must stay as it is.

The node knows which module it stands for, and getPdus uses that knowledge in exactly one way. It takes the stream from pduProvider.findAll() and keeps each PDU whose module() equals getModule(). The comparison sits inside a lambda, so the rule for whether a PDU belongs to this module exists in the class but cannot be reached from outside except through the full scan. The comment above it already says that the work grows with the total PDU count.

That is fine for a caller that wants everything, but awkward for one that starts from the other end. Suppose some code holds three PDUs and wants to know which sit under this module node. It can call getPdus and intersect, which walks the whole provider to learn something about three objects. Or it can call module() on each PDU and compare, but getModule is private, so it needs the module configuration from somewhere else and ends up with a second copy of the rule.

I want the rule to be a named public question on the node, ownsPdu, with getPdus filtering through it. On top of that goes selectOwnPdus, which takes a collection and returns the members that pass. The two belong together: the single check suits a yes or no decision about one PDU, while the group form saves each caller from writing the same small filter. Since all three paths go through one comparison, the listing and the new answers cannot drift apart.

The alternative the code suggests is to make getModule public and let callers compare. That exposes the configuration only so that others can rebuild the rule, which is the duplication I want to avoid. Another is a variant of getPdus that accepts an extra condition, but it would still start from findAll and so would still visit every PDU. Starting from the caller's own collection is what makes the cost follow the size of the question.

Take a provider that holds A1, A2 and B1 in that order, where the first two belong to module A and the last to module B. On the node for A, getPdus gives A1, A2 today and gives A1, A2 afterwards, because the predicate is the same expression under a name. Now take a selection of B1, A2. Today the closest answer is that same A1, A2 after looking at three PDUs, and the caller must still intersect. With the new method the selection gives a list holding just A2 after looking at two, and ownsPdu answers false for B1.

The group form has a few edges to settle. An empty collection gives an empty list, and so does one made up only of foreign PDUs. Order follows the collection, and a PDU that occurs twice comes back twice, since this is a plain filter and dropping repeats would be a surprise. The provider is not asked, so a PDU it no longer knows is still returned if its module matches. I state that last point in the Javadoc, because it is the one way the result can differ from an intersection with getPdus. The parameter accepts a collection of any IPdu subtype, while the result is a List<IPdu>, so a caller is not forced to copy its collection first.

Little else has to move. Collection needs an import, and the file header and class description should mention the new questions, since both describe what the node offers. The factory method that returns a ModuleNode for a MIModuleConfiguration can stay as it is, because the node needs no new input. The return type of getPdus stays, it remains lazy, and the comment about its cost is still true.

A test should pin down that getPdus still returns the module's PDUs in provider order. It should also check that ownsPdu separates an own PDU from a foreign one, and that selectOwnPdus keeps the order and the repeats of a mixed collection. With a mocked provider, it is worth asserting that neither new method touches it, as that is the reason for having them.

@@ -2,7 +2,9 @@
  * Shows one module configuration in the PDU tree, under the modules node. Its children are built
  * per role: the PDU provider lists the PDU definition references used by this module, and each
  * reference becomes a role-partitioned node for this module. getPdus selects the module's PDUs
- * from every PDU the provider knows. The details pane shows the registry's module PDUs grid.
+ * from every PDU the provider knows. ownsPdu and selectOwnPdus answer the same ownership question
+ * for PDUs the caller already holds, without asking the provider. The details pane shows the
+ * registry's module PDUs grid.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.tree;
 
@@ -14,6 +16,7 @@
 import com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -25,6 +28,10 @@
 
 /**
  * Intermediate node for module specific PDUs.
+ * <p>
+ * Besides listing all PDUs of its module, the node can tell which PDUs out of a given group, for
+ * example a selection, belong to the module.
+ * </p>
  */
 public class ModuleNode extends AbstractFacetNode<MIModuleConfiguration, ModuleNode> implements IPduTreeNode {
 
@@ -77,7 +84,33 @@
   public Stream<IPdu> getPdus() {
     // Replaces the interface's empty default. It scans every PDU of the provider and keeps those
     // whose module equals this node's module, so the work grows with the total PDU count.
-    return pduProvider.findAll().filter(pdu -> pdu.module().equals(getModule()));
+    return pduProvider.findAll().filter(this::ownsPdu);
+  }
+
+  /**
+   * Tells whether the given PDU belongs to the module of this node.
+   * @param pdu the PDU to check
+   * @return <code>true</code> if the module of the PDU equals the module of this node
+   */
+  public boolean ownsPdu(IPdu pdu) {
+    return pdu.module().equals(getModule());
+  }
+
+  /**
+   * Selects those of the given PDUs which belong to the module of this node.
+   * <p>
+   * Only the module of each candidate decides. It is not checked whether the provider still knows
+   * the candidate.
+   * </p>
+   * @param candidates the PDUs to choose from
+   * @return the PDUs of this module in the order of the candidates, repeated candidates included;
+   *         empty if none of them belongs to the module
+   */
+  public List<IPdu> selectOwnPdus(Collection<? extends IPdu> candidates) {
+    // Visits the candidates only, so the work does not depend on the total PDU count.
+    return candidates.stream()
+        .filter(this::ownsPdu)
+        .collect(Collectors.toList());
   }
 
   private MIModuleConfiguration getModule() {
